On the order detail page, each web button can carry a share link, but the only thing a user can do with the button is tap it. Let users copy that link by long-pressing the button, with a short confirmation, so they can paste it elsewhere without opening the page first.

Each entry in the order's buttons array becomes a TextView with a single click listener, OrderDetailWebClickListener, which receives url, share_url, is_login, title and describe. So share_url is already in hand when the button is built, but a tap is the only gesture that does anything with it. Someone who just wants to send the link has to go through whatever the tap does, which is probably opening the page and sharing from there. A long press on the button itself is the natural place for a shortcut, as it needs no extra view in the layout and leaves the tap as it is.

I copy share_url only and do not fall back to url. An entry without a share link is probably not meant to be passed around, and its url may depend on the login that is_login refers to. Such a button therefore gets no long press action, rather than one that copies something doubtful. I attach the listener here and do not widen OrderDetailWebClickListener, because copying needs only this one value and the activity's clipboard service.

Two details need care. On Android, optString turns an explicit JSON null into the text "null", so a plain length check would put that word on the clipboard; isNull covers both an absent key and an explicit null. The long press handler also has to return true, otherwise lifting the finger would still count as a click and run the tap action after the copy.

Take an entry with title "活动" and share_url "abc". Today a long press has no handler of its own, and the release runs the click listener. With the change, the clipboard holds "abc" under the label "活动", the toast 链接已复制 appears and the click listener does not run. With share_url missing, null or "", holding and releasing behaves as it does today. A test should pin down both cases, the null one in particular, and check that a normal tap still reaches the web listener.

@@ -7,6 +7,9 @@
  */
 package com.belvedor.yibo.activity.betting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +97,21 @@
             // is_login is read as an int and is 0 when absent.
             button.setOnClickListener(new OrderDetailWebClickListener(this, b.optString("url"), b.optString("share_url"),
                     b.optInt("is_login"), b.optString("title"), b.optString("describe")));
+            // A long press copies the share link; a button without one gets no long press action.
+            // isNull is checked because optString returns "null" for an explicit JSON null.
+            final String shareUrl = b.isNull("share_url") ? "" : b.optString("share_url");
+            if (shareUrl.length() > 0) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), shareUrl));
+                        AppUtils.showToast("链接已复制");
+                        // Consumed, so that releasing the button does not also count as a click.
+                        return true;
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // An 8 dp gap above each button; the buttons fill the width.
             params.topMargin = AppUtils.dpToPx(8);
